The storage and memory screen works out how much internal storage, external storage and RAM is in use, but it only reports raw byte or megabyte counts. The RAM figures are read in onCreate and then discarded. A cleaner needs to tell users how full each area is, so each figure should also come with a percentage of its total.

That percentage must stay sensible when external storage is not mounted and when a total reads as zero. No existing figure or printed text should change.

Today onCreate gathers three kinds of figures. For internal storage it takes getInternalCapacityBytes and getInternalFreeBytes, subtracts them to get usedMemorys, and prints the formatted used and total sizes after the "totalinternal" tag. For external storage it does the same with getExternalCapacityBytes and getExternalFreeBytes and prints the raw used byte count after "externalfiles". RAM fares worst: getTotalRamMb and getAvailableRamMb are called at the top of onCreate, but their return values are thrown away, so nothing about memory is reported.

What is missing is a figure a user can read at a glance, such as how full storage is. A byte count like 48,000,000,000 means little without the total next to it. Even the internal line, which prints both sizes, leaves the user to do the division. A cleaning app usually leads with exactly that percentage, and the file already has the used and total pairs it needs. It simply never divides them.

I want one static helper that turns a used figure and a total into a percentage. Internal storage, external storage and RAM all need the same rule, so the rule should live in one place. Its most important job is the zero total. When external storage is not mounted, getExternalCapacityBytes and getExternalFreeBytes both return 0, as the existing comment in onCreate says, so the used figure is 0 and the total is 0. Long division by zero would throw, and double division would give NaN, which would print as "NaN". The helper therefore returns 0 whenever the total is 0 or less. The unmounted case then reads as 0.0%, which matches the existing "prints 0" behaviour.

The arithmetic runs in double. Both operands are cast before dividing, the same way the "Available GB" block at the end of onCreate avoids truncation. With long arithmetic, 2 used of 3 would give 66 and lose the fraction. Multiplying by 100 before dividing in long would be safe from overflow at these sizes, but it would still truncate. In double, 2 of 3 gives 66.666…, which shows as 66.7%.

I also clamp the result to the range 0 to 100. Each storage helper builds its own StatFs, so capacity and free space are read at slightly different moments. If a file is deleted between the two reads, the difference can briefly be off. A percentage above 100 or below 0 would look broken, and clamping costs two comparisons.

For display I add a small formatter that produces one decimal place and a percent sign. It uses String.format with Locale.US, so the decimal separator stays a dot whatever locale the device runs in. That keeps the printed lines consistent with the other plain number output here. It needs an import of java.util.Locale, the only new import. I thought about Formatter.formatFileSize, which the file already uses, but it formats sizes, not ratios.

RAM needs care. getTotalRamMb and getAvailableRamMb divide by 1048576L with integer division, so each value is truncated on its own. A percentage computed from those truncated values would carry that error into the ratio. I add a private method that reads ActivityManager.MemoryInfo the same way the two existing RAM methods do. It passes totalMem minus availMem and totalMem, both in raw bytes, to the shared helper. This repeats the three lines that fetch MemoryInfo. The two existing methods already repeat them, so this follows the file's style rather than reshaping methods other code may call.

In onCreate, the two discarded RAM calls now keep their results in locals. A new "ramusage" line prints used MB, total MB and the percentage. Used MB here is the difference of the two truncated values, which is good enough for a readable count, while the percentage comes from bytes. After the existing "totalinternal" line I add an "internalpercent" line computed from usedMemorys and totalMemorys. After the existing "externalfiles" line I add an "externalpercent" line computed from usedexternalMemory and totalexternalMemory. I extend the comment above the external subtraction to say that the percentage is also 0 when storage is unmounted, so it stays true. Every existing call, print and return value stays the same. Only new lines are printed.

Worked example for internal storage: a capacity of 64,000,000,000 bytes and 16,000,000,000 free bytes give usedMemorys of 48,000,000,000. Today only "totalinternal" followed by the two formatted sizes is printed. With the change an extra line follows, "internalpercent75.0%". For unmounted external storage today's output is "externalfiles0". The new line reads "externalpercent0.0%" instead of throwing or printing NaN, because the total of 0 hits the guard.

For RAM, take totalMem of 3,900,000,000 and availMem of 1,300,000,000. getTotalRamMb gives 3719 and getAvailableRamMb gives 1239, so the line shows 2480 used of 3719. The percentage comes from 2,600,000,000 over 3,900,000,000, which is 66.67 and prints as 66.7%. Computed from the MB values it would be 2480 of 3719, about 66.68. Here the gap is small, but the byte route avoids it entirely.

The activity is probably started under Robolectric in tests through buildActivity(...).setup(). That means onCreate runs with a shadowed ActivityManager, whose MemoryInfo may well report a totalMem of 0. The zero guard is what keeps that setup from failing in the RAM percentage path, so it has to sit in the shared helper and not only in the storage lines. Shadowed StatFs may likewise report zero blocks, and the same guard covers that.

A test should pin down the helper directly. It should check 0 for a total of 0, 75.0 for 3 of 4, 100 when used exceeds total, and 0 for a negative used value. It should also check that the formatter gives "66.7%" for 2 of 3 and "0.0%" for 0. The existing setup test should keep passing with no changes, which confirms onCreate still runs through the extra lines without throwing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LargesFileActivity extends TimeoutActivity {
     /**
@@ -39,6 +40,35 @@
         System.out.println("totalexternals"+String.valueOf(used));
         return used;
 
+    }
+    /**
+     * Share of a total taken by a used figure, as a percentage from 0 to 100, e.g. 3,000,000,000
+     * used of 4,000,000,000 gives 75.0. A total of 0 or less, as when external storage is not
+     * mounted, gives 0 rather than dividing by zero.
+     */
+    public static double getUsedPercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Both factors become double before dividing, so the fraction is kept, e.g. 2 of 3 gives
+        // 66.666... rather than 66.
+        double percent = (double) used * 100.0 / (double) total;
+        // Capacity and free space come from separate StatFs reads, so clamp any drift between
+        // them to the valid range.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+    /**
+     * Formats a percentage with one decimal place and a percent sign, e.g. 66.666 gives "66.7%".
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    public static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.1f%%", percent);
     }
     private long getTotalRamMb() {
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -60,6 +90,13 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memInfo);
         return memInfo.availMem / 1048576L;
+    }
+    private double getUsedRamPercent() {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memInfo);
+        // Works on the raw byte counts so the truncation to whole MB does not skew the share.
+        return getUsedPercent(memInfo.totalMem - memInfo.availMem, memInfo.totalMem);
     }
     public static long getExternalFreeBytes() {
         if (isExternalStorageMounted()) {
@@ -131,8 +168,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.largefilelayouts);
-        getTotalRamMb();
-        getAvailableRamMb();
+        long totalRamMb = getTotalRamMb();
+        long availableRamMb = getAvailableRamMb();
+        // Used MB is the difference of the two truncated figures; the percentage uses raw bytes.
+        System.out.println("ramusage"+(totalRamMb-availableRamMb)+","+totalRamMb+","
+                +formatPercent(getUsedRamPercent()));
 
 
 
@@ -143,12 +183,15 @@
         String usedMemoryText = Formatter.formatFileSize(this, usedMemorys);
         String totalMemoryText = Formatter.formatFileSize(this, totalMemorys);
         System.out.println("totalinternal"+usedMemoryText+","+totalMemoryText);
+        System.out.println("internalpercent"+formatPercent(getUsedPercent(usedMemorys, totalMemorys)));
 
         long totalexternalMemory = getExternalCapacityBytes();
         long freeexternalMemory = getExternalFreeBytes();
-        // When external storage is unmounted, both helpers return 0, so this prints 0.
+        // When external storage is unmounted, both helpers return 0, so this prints 0 and the
+        // percentage below prints 0.0%.
         long usedexternalMemory=(totalexternalMemory-freeexternalMemory);
         System.out.println("externalfiles"+String.valueOf(usedexternalMemory));
+        System.out.println("externalpercent"+formatPercent(getUsedPercent(usedexternalMemory, totalexternalMemory)));
         getExternalTotalBytes();
         getExternalFreeBytesPrecise();
         getExternalUsedBytes();
